When one of the database reads in the phone test helper fails, the test stops with a bare IllegalStateException that wraps whatever the task threw. A read that took too long, a read that failed inside the task and an interrupted test thread all look the same. None of them says which rows or which lock were being read. An interrupted thread also silently loses its interrupt flag.

When a wait times out, the only message is "condition not met within 10 s", whatever the test was waiting for.

Failures should say what was being read or awaited, and why it failed. Existing tests must keep working unchanged.

The helper has two places where a test can fail for reasons that have nothing to do with its assertions: the polling in `await` and the two database reads `alarms()` and `lockstates()`.

Both reads run the app's own task for `SetUpLock.MAC` and block on `get(10, TimeUnit.SECONDS)`. Any exception is caught as `Exception` and rethrown as `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so there are three bad outcomes:
- A time-out shows up as an IllegalStateException whose message is just "java.util.concurrent.TimeoutException".
- A failure inside the task shows up as "java.util.concurrent.ExecutionException: …". The real exception sits one level further down the chain.
- An `InterruptedException` is swallowed without restoring the thread's interrupt status, which a test runner may rely on.

In none of these cases does the message say that alarms or lock states were being read, or for which lock.

The reads are also polled from inside `await` conditions. `Phone.await(() -> Phone.alarms().size() == 1)` calls `alarms()` on every tick, so a read failure surfaces as an exception thrown out of the wait. That is exactly where a clear message matters most, because the stack trace points at a lambda.

I want one private method that turns the caught exception into a descriptive IllegalStateException. Both read methods call it with the name of their rows. It handles each case separately:
- An `InterruptedException` first restores the interrupt flag, then reports that the read of those rows for that lock was interrupted.
- A `TimeoutException` reports that the read took longer than 10 s. The 10 s matches the limit passed to `get`, which stays as it is.
- An `ExecutionException` is unwrapped. The message names the real cause, and that cause becomes the cause of the new exception, so the stack trace leads straight into the task.
- Anything else, such as a runtime exception from the task, is reported with the same wording but kept as it is.

The exception type stays IllegalStateException. Tests only ever see it propagate, so nothing that catches it changes behaviour.

The code itself suggests another route: catching the three checked exceptions in separate clauses in each of the two methods. That would duplicate every message twice and invite the two readers to drift apart. I also considered a generic helper that takes the task and performs the `get` itself. It would have to assume the exact type the tasks return from `execute`, and I would rather not depend on that. Keeping the `execute(...).get(...)` lines as they are and only replacing what happens in the catch block is the smallest change that stays correct.

For `await`, the problem is that the message "condition not met within 10 s" carries no information about what was awaited. Existing callers pass only a lambda, so the one-argument form must keep its signature and its exact text. I add a second form that takes a description first and use it in the timeout message as description + " not met within 10 s". The old form delegates with the description "condition", which yields exactly the same text as today.

Overload resolution is unambiguous. A lone lambda can only match the `BooleanSupplier` form, and a string plus a lambda can only match the new one. The polling loop keeps the same bounds: at most 100 rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, then a final check.

Two examples. Suppose the alarm task throws a `SQLiteException` inside its background work. Today the test dies with IllegalStateException("java.util.concurrent.ExecutionException: android.database.sqlite.SQLiteException: …"). Afterwards it dies with "reading the alarms of lock <mac> failed: android.database.sqlite.SQLiteException: …", and the SQLiteException is the direct cause. Now take a test that calls the new form with the description "one stored lock state", and no row ever arrives. The AssertionError reads "one stored lock state not met within 10 s" instead of the generic text.

The edge cases are few. An `ExecutionException` without a cause falls back to reporting the exception itself, so the cause is never null. A `CancellationException` is a runtime exception and lands in the generic branch. Restoring the interrupt flag means the next `Thread.sleep` in a later `await` throws InterruptedException at once. That is the right outcome for an interrupted test, not a silent continuation.

The only new imports are `ExecutionException` and `TimeoutException` from java.util.concurrent, needed for the instanceof checks. A test for the helper itself should pin down three things:
- The one-argument `await` still fails with exactly "condition not met within 10 s".
- The described form puts its description in front of " not met within 10 s".
- A failing read reports the row kind and the lock, and exposes the task's own exception as the cause.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,12 +51,20 @@
 
     /** Runs the main looper until the condition holds (database tasks run on a background thread), 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most; on time-out the error names what was awaited, so a
+     * failing test says which state never came about.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met within 10 s");
+            throw new AssertionError(what + " not met within 10 s");
         }
     }
 
@@ -63,7 +73,7 @@
         try {
             return new GetAlarmsById().execute(SetUpLock.MAC).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw readFailed("alarms", e);
         }
     }
 
@@ -72,7 +82,21 @@
         try {
             return new GetLockstatesById().execute(SetUpLock.MAC).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw readFailed("lock states", e);
         }
     }
+
+    /** Turns a failed, stalled or interrupted database read into an error that says which rows could not be read and why. */
+    private static IllegalStateException readFailed(String rows, Exception e) {
+        String reading = "reading the " + rows + " of lock " + SetUpLock.MAC;
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return new IllegalStateException("interrupted while " + reading, e);
+        }
+        if (e instanceof TimeoutException) {
+            return new IllegalStateException(reading + " took longer than 10 s", e);
+        }
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException(reading + " failed: " + cause, cause);
+    }
 }
